The splits screen's caption never says how many split times it covers, so during a long race people have to count the rows themselves. Show the number of splits currently on display next to the caption, keep it current as new data arrives, and leave the caption plain while there are none.

Today the caption is set once in onCreateView: trackingInfoLabel0 gets the translated text for TRACKING_CAPTION_SPLITS, just before subscribeUi() is called. When data arrives, the observer works out remainingSplits and builds one row per entry, but nothing there touches the caption. The number a reader wants is therefore already known at that point, yet never displayed.

I want one small method that writes the caption from a count, called from both places. onCreateView calls it with 0, so the label has its plain text before any data arrives. The observer calls it with the real count as soon as remainingSplits is computed. Appending to the label's current text inside the observer would be shorter, but each update would then add another number to the previous one. Building the text from the translation every time avoids that. The number goes in brackets after the translated text, so no new translation key is needed.

The count has to match what is on screen, so it is remainingSplits.size plus one when lastTimedSplit is not null, because that split is displayed separately from the rows. With a caption of "Splits", a lastTimedSplit and two remaining splits, the label reads "Splits" today and will read "Splits (3)". With no lastTimedSplit and an empty list, the count is 0 and the label stays "Splits", which avoids an awkward "(0)". remainingSplits probably never contains the top split, since lastTimedSplit is passed in to be ignored. If it did slip through, it would also appear as a row, and the count would still agree with the display.

A test should pin down the plain caption before data arrives, "(1)" when only lastTimedSplit exists, and "(3)" for the example above. It should also deliver two updates in a row and check that the second count replaces the first, including a return to the plain caption when the later data has no splits. The label's text colour stays as it is, because only the text depends on the count.

@@ -81,12 +81,24 @@
                 )
         )
 
-        // The caption text comes from the activity's translation lookup.
-        binding.trackingInfoLabel0.setText(trackingActivity.getI18Nstring(I18N.Key.TRACKING_CAPTION_SPLITS))
+        // The caption stands without a count until the observer delivers data.
+        updateCaption(0)
         binding.trackingInfoLabel0.setTextColor(module!!.getColor(11, Color.BLACK))
 
         subscribeUi()
         return binding.root
+    }
+
+    /**
+     * Writes the caption, whose text comes from the activity's translation lookup. A positive
+     * count follows it in brackets, as in "Splits (3)". With no split on display the caption
+     * stands alone.
+     */
+    private fun updateCaption(shownSplits: Int) {
+        val caption = trackingActivity.getI18Nstring(I18N.Key.TRACKING_CAPTION_SPLITS)
+        binding.trackingInfoLabel0.setText(
+                if (shownSplits > 0) "$caption ($shownSplits)" else caption
+        )
     }
 
     /**
@@ -127,6 +139,9 @@
                     }
 
                     val remainingSplits = remainingSplits(data.toSplitResult(), lastTimedSplit)
+                    // The caption counts every split on display: the list rows and the top box.
+                    updateCaption(remainingSplits.size + (if (lastTimedSplit != null) 1 else 0))
+
                     // The second and fifth components of Split supply the row's name and time
                     // text.
                     for ((_, name, _, _, timeStr) in remainingSplits) {
